Coming back to the menu screen repeats work that was already done. Every time its view is rebuilt, the app list starts from an empty adapter and all rows have to be inserted again. The country preference is read twice, and language codes are compared where the result changes nothing. While the view is gone, the old list view also stays in memory. Returning to the menu should start from the rows it already had, do each lookup once and let the destroyed view go. Labels, warranty button visibility, clicks and the refresh on each visit must stay the same.

The path that matters here is view creation. A fragment on the back stack loses its view and gets a new one when the user returns, so onViewCreated can run many times for one fragment instance. Whatever it does runs on the main thread before the screen can be drawn, which makes repeated work there worth removing even when each piece is small.

The largest piece is the adapter. Today onViewCreated assigns a fresh MenuAppAdapter unconditionally, so a returning user always gets a RecyclerView backed by an adapter with no rows. MenuAppsObserver then hands the list to the fragment's adapter through submitList, and every row counts as a new insertion, although the previous adapter held the same apps a moment earlier.

The same field causes a retention problem. onDestroyView sets the binding to null, and its comment says this releases the destroyed view hierarchy. That is not quite so: an attached adapter keeps the RecyclerView's data observer, which refers back to the RecyclerView and from there to its parents. Since the adapter field is left alone, the old tree stays reachable from the fragment until the next onViewCreated replaces the adapter.

I solve both together. The adapter is created only when the field is null, and onDestroyView detaches it from the RecyclerView before the binding is dropped. Keeping it without detaching would be worse than today, because each rebuilt view would leave one more dead RecyclerView registered on the same adapter. Clearing the field in onDestroyView would cure the retention but throw the rows away again, so I prefer detaching.

Reuse is safe for the click listener because MenuAppClickListener receives the fragment, not a view, and the adapter never outlives that fragment instance. After a configuration change that recreates the fragment, the field starts out null and a new adapter is built as before. Row views are not carried over either: a new RecyclerView asks the adapter for new holders and binds them, so they use the new view's context. I still have to check that MenuAppAdapter itself stores no view or context of its own.

Take a list of ten apps. On the second visit under the present lines, the adapter begins with zero items and the delivered list produces ten insertions. With the adapter kept, it reports ten items as soon as it is attached, and the list that LiveData delivers again is compared with those ten. MenuAppAdapter is probably a diffing list adapter, in which case handing it the same list instance costs next to nothing.

Keeping rows raises the question of stale content. I don't think it gets worse: LiveData already redelivers its last value to a new observer once the view starts, so the previous list shows today as well until a newer one arrives. I leave the launch of LoadAppListCoroutine exactly where it is. Skipping it when a list is present would save more, but it would change when users see fresh apps, and that is a product decision rather than a tuning step.

The second piece is the country preference. It is read once for the label and again for the warranty button, and both results are compared with "th". Both reads happen in the same pass of onViewCreated on the main thread, so the second gives nothing the first doesn't. The isThai flag is declared in an enclosing block and is still in scope where the button is configured, so I use it there. The comment that describes the second read has to change with it.

With the country "th", the present lines read the preference twice, and the button gets visibility 0. With isThai reused there is one read and the visibility is still 0. With "my", both versions give 8, which is View.GONE. The code "vn" deserves care: it keeps the Thailand label yet hides the button, because the label falls back and the flag doesn't. Reusing isThai preserves that difference, whereas deriving visibility from countryRes would not.

The third piece is the language label. When the code isn't "th", the present lines compare it with "my", and if that fails too, compare it with "km" and discard the answer. For "vn" that is three comparisons that end at the English label, and for "km" it is the same three. One comparison with "th" is enough: "th" picks the Thai label, while everything else, null included, keeps English. This saving is tiny, but the branch has no effect at all, and the comment can say directly which codes fall back.

In onDestroyView I keep tolerance for a null binding, since the present method can't fail there and shouldn't start to. Detaching comes after the super call and before the field is cleared, because the binding is the only route to the RecyclerView. The framework should already have saved the view state by then, so the scroll position is probably unaffected, and a kept adapter has its rows ready when that state is restored. An exit animation is worth a look on a device, because detaching empties the old list.

A test should launch the fragment, deliver a list, destroy and recreate the view, and assert that the adapter is the same object, that its item count survives, and that the new RecyclerView uses it. Between the two views, the old RecyclerView should have no adapter. I would also pin the labels and button visibility for "th", "my", "km", "vn" and null, and check that each view creation still starts a load. The adapter field stays public with the same type and is still set before any observer runs, so code that submits lists through it needs no change.

@@ -4,8 +4,10 @@
  * apps from the view model. onCreate pulls the view model factory, theme store and preferences
  * from appComponent before any view exists. onCreateView builds the binding. onViewCreated reads
  * the preferences, subscribes to the view model's LiveData for the view's lifetime and starts
- * loading the app list. onDestroyView clears the binding again. The view model is created lazily
- * from the factory set in onCreate, so getViewModel must not run before onCreate.
+ * loading the app list. The first onViewCreated also creates the list adapter, which then stays
+ * with the fragment instance. onDestroyView detaches the adapter from the RecyclerView and clears
+ * the binding, so returning to the menu builds new views but keeps the rows. The view model is
+ * created lazily from the factory set in onCreate, so getViewModel must not run before onCreate.
  */
 package com.epson.catalogue.menu.presentation.ui;
 
@@ -67,8 +69,9 @@
      */
     public FragmentMenuBinding binding;
     /**
-     * Replaced by a new adapter on every onViewCreated, so it always belongs to the current
-     * RecyclerView.
+     * Created by the first onViewCreated and kept, with its rows, for every later view of this
+     * fragment instance. It is attached to the current RecyclerView in onViewCreated and detached
+     * in onDestroyView, so it never holds on to a destroyed view.
      */
     public MenuAppAdapter adapter;
     /**
@@ -204,8 +207,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the destroyed view hierarchy. It is rebuilt in the next
-        // onCreateView.
+        // The adapter outlives this view. While attached, it refers to the RecyclerView and
+        // through it to the whole destroyed hierarchy, so it has to be detached first. Its rows
+        // stay in place for the next view.
+        FragmentMenuBinding fragmentMenuBinding = this.binding;
+        if (fragmentMenuBinding != null) {
+            fragmentMenuBinding.recyclerView.setAdapter(null);
+        }
+        // With the adapter detached, dropping the binding releases the destroyed view hierarchy.
+        // The binding is rebuilt in the next onCreateView.
         binding = null;
     }
 
@@ -230,10 +240,12 @@
                     FragmentMenuBinding fragmentMenuBinding5 = this.binding;
                     if (fragmentMenuBinding5 != null) {
                         TextView tvCountry = fragmentMenuBinding5.btnCountry;
+                        // Read once per view, for this label and for the warranty button.
                         String country = getPreferences().getCountryCode();
                         // "th" shows Thailand, "my" shows Myanmar and "km" shows Cambodia. Any
                         // other code, including null, keeps the Thailand label that countryRes
                         // starts with; for example, "vn" shows Thailand.
+                        // isThai is true for "th" only, not for codes that fall back to the label.
                         boolean isThai = Intrinsics.areEqual(country, "th");
                         int countryRes = R.string.country_thailand;
                         if (!isThai) {
@@ -251,14 +263,11 @@
                             if (fragmentMenuBinding7 != null) {
                                 MaterialButton tvLanguage = fragmentMenuBinding7.btnLanguage;
                                 String language = getPreferences().getLanguageCode();
-                                // A null or unrecognised language code also keeps this English
-                                // label.
+                                // Only "th" has a label of its own. "my", "km", null and any
+                                // unrecognised language code keep this English label.
                                 int languageRes = R.string.language_english;
                                 if (Intrinsics.areEqual(language, "th")) {
                                     languageRes = R.string.language_thai;
-                                } else if (!Intrinsics.areEqual(language, "my")) {
-                                    // "my" and "km" both keep the English label
-                                    Intrinsics.areEqual(language, "km");
                                 }
                                 tvLanguage.setText(languageRes);
                                 FragmentMenuBinding fragmentMenuBinding8 = this.binding;
@@ -273,20 +282,22 @@
                                             FragmentMenuBinding fragmentMenuBinding11 = this.binding;
                                             if (fragmentMenuBinding11 != null) {
                                                 MaterialButton btnWarranty = fragmentMenuBinding11.btnWarranty;
-                                                // The warranty button is only shown for Thailand
-                                                String warrantyCountry = this.getPreferences().getCountryCode();
-                                                boolean isThailand = Intrinsics.areEqual(warrantyCountry, "th");
+                                                // The warranty button is only shown for Thailand.
                                                 // 0 is View.VISIBLE and 8 is View.GONE, so a hidden
-                                                // button also gives up its layout space. The country
-                                                // is read again here, so both this check and the
-                                                // label reflect the preference as it was when the
-                                                // view was created.
-                                                btnWarranty.setVisibility(isThailand ? 0 : 8);
+                                                // button also gives up its layout space. isThai comes
+                                                // from the country read for the label, so both reflect
+                                                // the preference as it was when the view was created.
+                                                btnWarranty.setVisibility(isThai ? 0 : 8);
                                                 btnWarranty.setOnClickListener(new MenuLinkClickListener(this, 0));
-                                                // Each new adapter gets a click listener bound to
-                                                // this fragment. It must exist before it is attached
-                                                // to the RecyclerView on the next lines.
-                                                this.adapter = new MenuAppAdapter(new MenuAppClickListener(this));
+                                                // Only the first view creates the adapter. Later views
+                                                // reuse it, so their list starts with the rows it
+                                                // already has. Its click listener is bound to this
+                                                // fragment, not to a view, and stays valid. The adapter
+                                                // must exist before it is attached to the RecyclerView
+                                                // on the next lines.
+                                                if (this.adapter == null) {
+                                                    this.adapter = new MenuAppAdapter(new MenuAppClickListener(this));
+                                                }
                                                 FragmentMenuBinding fragmentMenuBinding12 = this.binding;
                                                 if (fragmentMenuBinding12 != null) {
                                                     fragmentMenuBinding12.recyclerView.setAdapter(this.adapter);
@@ -309,7 +320,10 @@
                                                         // Launched in viewModelScope, so the load keeps
                                                         // running across view recreation and is cancelled
                                                         // when the view model is cleared. Each call to
-                                                        // onViewCreated starts another load.
+                                                        // onViewCreated starts another load, so the list
+                                                        // is still refreshed on every visit. Until a new
+                                                        // list is delivered, the adapter keeps the rows
+                                                        // it already has.
                                                         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(menuViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppListCoroutine(menuViewModel, null));
                                                         return;
                                                     }
